The goods list in the order popup gives every item its own row, so a large order becomes a long run of rows that pushes everything else out of reach. A screen using this list should be able to ask for a short version: the first few goods, then one row saying how many goods are still hidden. Tapping that row should show the rest in place. A list that already fits within the chosen number should look as it does now, and a screen that does not ask for the short version must keep getting every row.

Today the adapter ties its rows directly to the list. getItemCount returns activeList.size(), getItemViewType always returns 0, and onBindViewHolder casts every holder to ActiveViewHolder and passes the position on. Nothing stands between the size of the list and the number of rows, so an order with eight goods always produces eight rows, and a screen that wants a summary has no way to ask for one.

The one use I know of is the popup that builds this adapter from an activity and goodsActive.activityGoodsList. A popup is where a long list hurts most, because the space is limited and the reader probably wants the gist before the detail. That call must keep compiling and keep showing everything, so the short form has to be opt-in, and the constructor stays as it is.

A screen could pass a shortened copy of its list instead, but then it would need its own control for showing the rest, and it would have to swap the list afterwards. The adapter holds the caller's list by reference, and a copy would break that link: later changes to the real list would no longer reach the rows. Limiting the rows inside the adapter leaves the list alone and puts the rule where the rows are counted.

The rule itself is small. A collapsedCount of 0 means no limit. With a positive limit the list counts as collapsed only when activeList.size() is greater than it. I keep that test in one private method, isCollapsed, because the row count, the view type and the expansion all depend on it. If they disagreed, RecyclerView could ask for a goods row at the position that is meant to hold the extra one.

Take eight goods and a limit of three. Under the present lines getItemCount gives 8 and positions 0 to 7 are all type 0. With the limit set it gives 4: positions 0, 1 and 2 are goods, position 3 has the new type, and its text reports 5 remaining kinds of goods. Without a limit, the same list still gives 8 rows of type 0.

The boundary matters as well. Three goods with a limit of three are not collapsed, so there are 3 rows and no extra one. Four goods with a limit of three give 4 rows, the last one standing for a single hidden item. That saves no rows, and I could demand at least two hidden items before collapsing, but then a limit of three would sometimes show four goods. I prefer the limit to mean exactly what it says. Negative values are treated as 0, and so is an empty list in effect, since a size of 0 never exceeds a positive limit.

The extra row needs its own view type, because a recycled goods view cannot serve as a line of text, and the unconditional cast in onBindViewHolder would fail on any other holder. So the binding checks for the new holder first and returns, and the cast is reached only by goods rows. The comment on getItemViewType says there is a single view type and rests the cast on that, so it has to be rewritten. The comment on activeList says its size is the row count, which also stops being true in the short form.

For the row's view I build a plain TextView in code. A layout file would be the more usual home, but the row is one centred line, and creating it here keeps the feature within the adapter. It gets explicit RecyclerView layout parameters with full width and wrapped height, since a view made without a parent would otherwise take the layout manager's defaults. Vertical padding is scaled by display density so the tap target does not shrink on dense screens. The wording counts kinds of goods, not pieces, because an entry in the list may well stand for several pieces.

When the row is tapped, I clear the limit and describe the change precisely: the row at the old limit is removed, then the hidden goods are inserted from that same position. In the example that is a removal at 3, which leaves 3 rows, followed by an insertion of 5 at 3, which gives 8. notifyDataSetChanged would also be correct, but it rebinds the goods already on screen for no benefit. A second tap can arrive while the row is still animating away, so the expansion does nothing unless the list is still collapsed.

Setting the limit is different. It can be called with any previous limit, before or after the rows have been laid out, so a full refresh is the simple and safe choice there. After an expansion the limit stays at 0, which means a reader who has opened the list does not see it close again because the data refreshed. A screen that wants the short form back can ask for it again.

There is one thing callers have to know. While the list is collapsed, positions past the limit do not correspond to entries in the caller's list, so a fine-grained notification for entry 6 would refer to a row that does not exist. The count in the extra row also depends on the full size. The adapter already expects its caller to announce list changes, so the class comment now says to use a full refresh in this state. With no limit set, the existing ways of notifying keep working.

A test should pin the row count and view types without a limit, with the size below, equal to and one above the limit, and with eight goods against three. It should then tap the extra row and expect 8 rows of the goods type, with the remove and insert notifications in that order, and confirm that a second tap changes nothing. Growing the list while collapsed and refreshing should keep the row count at 4 and raise the number in the text.

@@ -4,12 +4,16 @@
  * item_orderdetails into an ActiveViewHolder, which looks up its four views once. onBindViewHolder
  * then passes each position to bindActiveHolder, which fills those views from the matching
  * CartGoodsBean. The adapter keeps the caller's list itself, so the caller must notify the adapter
- * after changing that list.
+ * after changing that list. By default every item has such a row. setCollapsedCount limits them to
+ * the first few goods; a MoreViewHolder row then takes the last position, bypasses bindActiveHolder
+ * and brings in the hidden goods when tapped. While collapsed, list and adapter positions differ
+ * past the limit, so list changes must then be announced with notifyDataSetChanged.
  */
 package com.mitafen.yshu.widget.popup.adapter;
 
 import android.app.Activity;
 import android.graphics.Paint;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +31,16 @@
 
 public class OrderDetailsAdapter extends RecyclerView.Adapter {
 
+    private static final int TYPE_GOODS = 0;
+    private static final int TYPE_MORE = 1;
+
     public Activity mActivity;
     public LayoutInflater layoutInflater;
+    /** Number of goods rows shown while collapsed; 0 means no limit. */
+    private int collapsedCount = 0;
     /**
-     * Backing list held by reference; its size is the row count. A null element leaves that row's
-     * views showing whatever an earlier binding put there.
+     * Backing list held by reference; its size is the row count unless the list is collapsed. A
+     * null element leaves that row's views showing whatever an earlier binding put there.
      */
     public ArrayList<CartGoodsBean> activeList;
 
@@ -41,30 +50,61 @@
         this.activeList = activeList;
     }
 
+    /**
+     * Shows only the first count goods, followed by a row that reveals the rest when tapped. A
+     * count of 0 or less shows every row. Tapping clears the limit until this is called again.
+     */
+    public void setCollapsedCount(int count) {
+        collapsedCount = Math.max(count, 0);
+        notifyDataSetChanged();
+    }
+
+    private boolean isCollapsed() {
+        return collapsedCount > 0 && activeList.size() > collapsedCount;
+    }
+
+    private void expand() {
+        // A second tap can arrive while the row is still animating away.
+        if (!isCollapsed()) {
+            return;
+        }
+        int firstHidden = collapsedCount;
+        collapsedCount = 0;
+        notifyItemRemoved(firstHidden);
+        notifyItemRangeInserted(firstHidden, activeList.size() - firstHidden);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
+        if (viewType == TYPE_MORE) {
+            return new MoreViewHolder(new TextView(mActivity));
+        }
         return new ActiveViewHolder(layoutInflater.inflate(R.layout.item_orderdetails, parent, false));
 
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof MoreViewHolder) {
+            bindMoreHolder((MoreViewHolder) holder);
+            return;
+        }
         bindActiveHolder((ActiveViewHolder) holder, position);
     }
 
     @Override
     public int getItemCount() {
-        return activeList.size();
+        return isCollapsed() ? collapsedCount + 1 : activeList.size();
     }
 
     /**
-     * There is a single view type, so every holder comes from onCreateViewHolder as an
-     * ActiveViewHolder, which keeps the cast in onBindViewHolder valid.
+     * Only the row after the last visible goods of a collapsed list is TYPE_MORE. Every other
+     * holder is an ActiveViewHolder, which keeps the cast in onBindViewHolder valid.
      */
     @Override
     public int getItemViewType(int position) {
-        return 0;
+        return isCollapsed() && position == collapsedCount ? TYPE_MORE : TYPE_GOODS;
     }
 
     private void bindActiveHolder(final ActiveViewHolder activeViewHolder, int position) {
@@ -93,6 +133,33 @@
 
     }
 
+    private void bindMoreHolder(MoreViewHolder moreViewHolder) {
+        int hiddenCount = activeList.size() - collapsedCount;
+        moreViewHolder.tv_more.setText("查看其余 " + hiddenCount + " 种商品");
+    }
+
+    class MoreViewHolder extends RecyclerView.ViewHolder {
+        TextView tv_more;
+
+        public MoreViewHolder(TextView itemView) {
+            super(itemView);
+
+            tv_more = itemView;
+            int padding = (int) (12 * mActivity.getResources().getDisplayMetrics().density);
+            tv_more.setPadding(0, padding, 0, padding);
+            tv_more.setGravity(Gravity.CENTER);
+            tv_more.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            tv_more.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expand();
+                }
+            });
+        }
+
+    }
+
     class ActiveViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
         TextView tv_event_name,tv_price,tv_oldprice;
